On the about page, the dialog for a pressed image can recognise a QR code, but the only thing it can do with the result is hand it to another app to open. Many codes hold plain text, such as a room number or a serial. Nothing can open those, so choosing the entry fails with an exception and the text is lost.

Let the user copy the decoded content from the same dialog. When the content cannot be opened, put it on the clipboard and say so. Saving images and opening links must work as they do now.

The dialog's item listener has two cases today. Position 0 starts `SaveImage`, and position 1 builds an `ACTION_VIEW` intent, sets its data to `Uri.parse(ImageUtil.result.toString())` and starts it. The handler supplies the second row: when message 0 arrives and `ImageUtil.isQR` is true, it adds "识别二维码" to the adapter. So opening is the only use the screen has for decoded content.

That rests on the content being a link. A QR code is just a container for text, and `Uri.parse` does not object to text that is no address, so the mistake only surfaces in `startActivity`. When no app handles the intent, Android throws `ActivityNotFoundException`. Nothing around the call catches it, and the `closeDialog()` on the next line is never reached.

Two inputs make the gap concrete. If the code holds an ordinary web link, the intent carries that link, a browser takes it and the dialog closes. If it holds "ROOM 204", `Uri.parse` yields a URI with no scheme, the view intent matches nothing on a normal device, and the exception leaves the click listener. The user never even learns that the code said "ROOM 204", because the decoded string is not displayed anywhere in this flow.

I want two things that belong together: a third row, "复制二维码内容", which copies the decoded text whatever it is, and a fallback for the existing row so that content nobody can open ends up on the clipboard with a message. The third row alone would leave the existing one failing on plain text. The fallback alone would give no way to copy a link without opening it first.

I could instead inspect the content in the handler and add the open row only for web links. I decide against that. Contact, phone and map schemes are also openable on many devices, and a hand-written list of prefixes would take away rows that work today. Asking the package manager beforehand is another route, but the platform already gives a definite answer when the activity is started, and catching `ActivityNotFoundException` uses exactly that answer. I catch only that type, so any other failure still shows itself as it does now.

The order of rows matters because the listener works by position. Save stays at 0 and open stays at 1, with copy behind them at 2. The handler adds the open row first and the copy row second, inside the same `isQR` check, so an image without a QR code still gets just the save row. With three positions to keep in step between the handler and the listener, bare numbers become easy to mix up, so I give them names as `int` constants, which a `switch` accepts as case labels.

Opening and copying move into two small methods on the activity. The open method takes the content as a string, builds the same `ACTION_VIEW` intent with the same parsed data, and on failure passes the same string to the copy method. The copy method takes the content and the message to show, since the two routes need different wording: a deliberate copy says "二维码内容已复制", while the fallback explains that the content could not be opened and has been copied instead.

Running the two inputs through the new code: the web link at position 1 produces the same intent as before, no exception occurs, the clipboard is untouched and the dialog closes. "ROOM 204" at position 1 makes `startActivity` throw, the catch places "ROOM 204" on the clipboard, the fallback message appears, and control returns to the listener, which closes the dialog. Choosing position 2 puts either string on the clipboard without starting anything.

The clipboard needs the original string, not the parsed URI turned back into text. Passing the string through both methods guarantees that spaces, line breaks and non-Latin characters are copied as decoded. The clip is plain text made with `ClipData.newPlainText`, so it pastes into any text field. The label on the clip is only descriptive metadata, so I reuse the wording of the recognise row through a shared constant, which also keeps the row text in one place.

There is one timing matter. The adapter is rebuilt for every dialog, and the handler appends to whichever one is current, so a late message from an earlier image can already add a row to a newer dialog. With two rows per message, a repeated pair would land at 3 and 4, which fall to the default branch and do nothing, while 1 and 2 still mean open and copy. I leave that behaviour alone, because tying a decode to its own dialog is a separate matter from what can be done with the result.

Several comments would become false, and they have to move with the code: the file header speaks of a second entry only, the handler comment describes one added row at position 1, and the listener comment explains only positions 0 and 1. I should also check on a small screen that the dialog layout gives its list room for three rows; it is probably fine, but that depends on the layout resource. `MineActivity` and `MineFragment` only start this screen by its class, so nothing changes for them.

A test should pin down the rows first: one row when `isQR` is false, and save, open, copy in that order when it is true. It should then check that a link at position 1 starts a view intent and leaves the clipboard alone, that "ROOM 204" at position 1 with no matching activity leaves exactly that text on the clipboard and closes the dialog, and that position 2 copies the text without starting an activity. Finally, position 0 should still start the save.

@@ -3,11 +3,16 @@
  * towards switching on debug logging through SeuLogUtil, and the title's right-hand text then
  * becomes the control that switches it off. When the web view reports an image URL, a background
  * thread stores it in imgurl and asks ImageUtil to decode it, while a dialog offers to save the
- * image. If decoding sets ImageUtil.isQR, the handler adds a second entry that opens
- * ImageUtil.result, and saving runs in SaveImage.
+ * image. If decoding sets ImageUtil.isQR, the handler adds two more entries, one that opens
+ * ImageUtil.result and one that copies it to the clipboard. Content that no app can open is
+ * copied as well. Saving runs in SaveImage.
  */
 package com.minonix.iportal.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -60,6 +65,15 @@
     //点击次数，累积到6次开启debug模式
     private int clickCount = 0;
     /**
+     * Positions of the entries in the image dialog. The two QR entries are added together, and
+     * only after a QR code has been decoded.
+     */
+    private static final int POSITION_SAVE_IMAGE = 0;
+    private static final int POSITION_OPEN_QR = 1;
+    private static final int POSITION_COPY_QR = 2;
+    //二维码选项文字，同时用作剪贴板内容的标签
+    private static final String QR_LABEL = "识别二维码";
+    /**
      * Rebuilt by every showDialog call. The handler appends to whichever instance is current when
      * its message arrives.
      */
@@ -79,10 +93,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                // The added entry lands at position 1, which the dialog's item listener maps to
-                // opening the decoded content.
+                // The order matters: the entries land at POSITION_OPEN_QR and POSITION_COPY_QR,
+                // which the dialog's item listener maps to opening and copying the content.
                 if (ImageUtil.isQR) {
-                    adapter.add("识别二维码");
+                    adapter.add(QR_LABEL);
+                    adapter.add("复制二维码内容");
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -210,19 +225,19 @@
                 ListView list = ((ListView) findViewById(R.id.lv_dialog));
                 list.setAdapter(adapter);
                 list.setOnItemClickListener((parent, itemView, position, id) -> {
-                    // Position 0 is always the save entry. Position 1 exists only when
+                    // The save entry is always there. The open and copy entries exist only when
                     // ImageUtil.isQR was true after decoding.
                     switch (position) {
-                        case 0:
+                        case POSITION_SAVE_IMAGE:
                             new SaveImage().execute();
                             closeDialog();
                             break;
-                        case 1:
-                            Intent intent = new Intent(
-                                    Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(ImageUtil.result
-                                    .toString()));
-                            AboutUsActivity.this.startActivity(intent);
+                        case POSITION_OPEN_QR:
+                            openQrContent(ImageUtil.result.toString());
+                            closeDialog();
+                            break;
+                        case POSITION_COPY_QR:
+                            copyQrContent(ImageUtil.result.toString(), "二维码内容已复制");
                             closeDialog();
                             break;
                         default:
@@ -232,6 +247,30 @@
             }
         };
         mCustomDialog.show();
+    }
+
+    /**
+     * Opens the decoded content in whichever app handles it. Plain text and unknown schemes have
+     * no such app, so the content goes to the clipboard instead.
+     */
+    private void openQrContent(String content) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(content));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyQrContent(content, "无法打开二维码内容，已复制到剪贴板");
+        }
+    }
+
+    /**
+     * Puts the decoded content on the clipboard exactly as decoded, then shows message.
+     */
+    private void copyQrContent(String content, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(QR_LABEL, content));
+        ToastUtil.show(message);
     }
 
     @NBSInstrumented
